The letter side bar on the brand screen loses track of the list. Its highlight goes blank whenever the reported position is not the very first brand of a letter. If the server sends brands of one initial in separate runs, touching that letter only reaches the first run. While a finger is on the bar, the letter under it should stay highlighted, and lifting it should return the highlight to the list's place. Brands sharing an initial should be listed together, with initials and brands otherwise in the order received. Picking a brand must work as before.

The side bar and the list are tied together by `letters`, which maps an initial to the index of its first brand. That index answers one question well: where to scroll when a letter is touched. The opposite question, which letter belongs to a given position, is answered in `slide` by looking for an entry whose value equals the position exactly. The two are only inverses when every position is the first of its letter.

Take initials A, A, B, the example in the field's own comment. The map becomes {A:0, B:2}. Calling `slide(0)` finds A and `slide(2)` finds B, but `slide(1)` matches nothing, so `letter` stays null and `quickSideBarView.setColor( null )` is called. Position 1 plainly belongs to A, and the bar is told there is no letter at all. Whether the header decoration passes such positions in practice still has to be checked, but `slide` should be right for any row.

The second weakness is in how the map is filled. The loop in `showCar` records only the first index for each initial and copies the beans across in the order received. With initials A, B, A the map is {A:0, B:1} and the list stays A, B, A. Touching A can only ever reach index 0, the brand at index 2 has no route from the bar, and `slide(2)` again yields null. Nothing in the loop checks that the server delivers brands already grouped, so the screen silently depends on that.

These two problems have to be solved together. If I only changed the lookup to pick the last start at or before the position, then A, B, A would answer B for index 2, which is worse than null because it is wrong rather than empty. A range lookup is only valid when each initial occupies one contiguous run, so the grouping has to come first and the lookup can then rest on it.

For the grouping I collect beans into a `LinkedHashMap` from initial to list, then write the groups out one after another, noting the size of the output before each group as its start. For A, B, A this gives the list A, A, B and the map {A:0, B:2}. Now `slide(1)` answers A and `slide(2)` answers B, and touching A brings up a run that holds both of its brands.

I considered sorting the beans by initial instead. That would also make the runs contiguous, but it would impose an alphabetical order the code never promises. If the server deliberately leads with some special group, sorting would move it. First-seen order keeps the current order exactly whenever the data is already grouped, so the likely everyday case shows the same list as today. Within a group the brands also keep the order in which they arrived.

Making `letters` a `LinkedHashMap` has a useful consequence. Its entries come out in list order, so the separate `letterList` that exists only because a plain map has no order becomes a copy of the keys. The start indexes also rise strictly, since every group holds at least one bean, and so `letterAt` can stop at the first start beyond the position. A linear walk is plenty here: there are only as many entries as there are distinct initials, and the present loop already visits all of them.

The touch side needs its own decision. `onLetterTouching` is empty today, and `onLetterChanged` scrolls without touching the highlight, so the highlight during a drag is whatever `slide` says afterwards. Near the end of the list the last letters cannot be brought to the top because there are too few rows below them, so a user touching the last letter probably sees a different one marked. I want the letter under the finger to win for as long as the finger is there.

So `onLetterChanged` highlights the touched letter after scrolling, and `slide` only records its position while `barTouched` is true. On release the recorded position is used to put the highlight back on the list's own place. Without that step the bar could keep showing the touched letter until the decoration next reports, which may not happen until the list moves. The highlight call in `onLetterChanged` does not depend on the flag, so it does not matter whether the bar announces the touch before or after the first letter.

A very quick tap deserves a thought. If the finger lifts before the list has been laid out at its new place, the recorded position is still the old one and the highlight briefly returns there. The next report then arrives with `barTouched` false and corrects it. That is acceptable, and guessing the target position in advance would only go wrong at the end of the list, where the target is not what ends up on top.

Edge cases at the low end stay quiet. Before the brands have loaded, `letters` is empty, so a touched letter fails the `containsKey` test and nothing is scrolled or highlighted. `slidePosition` starts at -1, and the release branch asks for 0 or more, so lifting the finger at that stage does nothing to the highlight either. If `slide` is ever given a position below 0, `letterAt` returns null and that is passed to `setColor`, just as an unmatched position is today.

I do not want to skip the `setColor` call when the letter is unchanged, tempting as it looks for something that may run often. The bar may well change its own appearance on release, and a remembered value here would then disagree with what is on screen. Calling it every time, together with the existing log call, is what `slide` does now, so I gather both into one small `highlight` method and leave it at that.

For the rest of the program the visible difference is the order of brands when the server sends an initial in separate runs, along with the steadier highlight. `CarListActivity` opens this screen by class alone, and `CarJobsTest` opens it too; neither passes anything that this touches. The adapter still receives a list of the same beans through `addAll`, only possibly reordered, and I assume its headers are built from the same initials, which is worth confirming when looking at the result.

A test should pin down the two inputs above. With A, A, B, position 1 must highlight A rather than clear the bar. With A, B, A, the adapter must receive both A brands before B, and the bar must be given A and B once each. A third case should start a touch, change to B, report position 0 and expect B to stay highlighted, then end the touch and expect A. An already grouped list should come through in exactly the order it was received.

@@ -1,8 +1,10 @@
 /*
  * Downloads the brand list, parses it into CarListItem, and shows it in a RecyclerView with sticky
- * initial-letter headers, a divider and a QuickSideBarView. The letters map is filled in showCar
- * and links the two parts: a touched letter is looked up there to scroll the list, and the slide
- * callback finds the letter at a header position to highlight it. Tapping a brand posts its name
+ * initial-letter headers, a divider and a QuickSideBarView. Brands that share an initial are put
+ * together before they are shown, and the letters map records where each initial starts. It links
+ * the two parts: a touched letter is looked up there to scroll the list, and the slide callback
+ * finds the letter whose group holds the reported position to highlight it. While the side bar is
+ * touched, the touched letter keeps the highlight instead. Tapping a brand posts its name
  * on EventBus with the tag "SelectBrand" and closes the screen.
  */
 package com.ss.kuxiao.application.activity;
@@ -27,8 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +45,19 @@
     private QuickSideBarView quickSideBarView;
     private CarListItem item;
     /**
-     * Maps each brand initial to the list index of its first brand. For example, initials A, A, B
-     * give {A:0, B:2}.
-     */
-    private HashMap<String, Integer> letters = new HashMap<>();
+     * Maps each brand initial to the list index of its first brand. For example, initials A, B, A
+     * are listed as A, A, B and give {A:0, B:2}. The entries are in list order, so the indexes
+     * only rise from one entry to the next.
+     */
+    private LinkedHashMap<String, Integer> letters = new LinkedHashMap<>();
+    /**
+     * Last position passed to slide, or -1 before the first call.
+     */
+    private int slidePosition = -1;
+    /**
+     * True while a finger is on the side bar.
+     */
+    private boolean barTouched;
 
 
     @Override
@@ -65,7 +77,12 @@
 
     @Override
     public void onLetterTouching(boolean touching) {
-
+        barTouched = touching;
+        // slide leaves the highlight alone during a touch, so the letter of the last reported
+        // position is put back once the finger is lifted.
+        if (!touching && slidePosition >= 0) {
+            highlight( letterAt( slidePosition ) );
+        }
     }
 
     @Override
@@ -79,8 +96,35 @@
             // scrollToPositionWithOffset with offset 0 places the first brand of the letter at the
             // top; scrollToPosition alone only brings it into view.
             mLayoutManager.scrollToPositionWithOffset( pos, 0 );
-        }
-
+            // Near the end of the list the brands may not reach the top, so the touched letter is
+            // highlighted here and not left to slide.
+            highlight( letter );
+        }
+
+    }
+
+    /**
+     * Finds the initial whose group holds the given list position, which is the last one that
+     * starts at or before it. With {A:0, B:2}, positions 0 and 1 give A, and 2 gives B. A position
+     * before the first group gives null.
+     */
+    private String letterAt(int position) {
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : letters.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
+    /**
+     * Marks the letter in the side bar.
+     */
+    private void highlight(String letter) {
+        LogUtil.showLog( letter );
+        quickSideBarView.setColor( letter );
     }
 
     @Override
@@ -129,28 +173,44 @@
     }
 
 
+    /**
+     * Returns the brands with equal initials next to each other and records in letters where each
+     * initial starts. Initials keep the order in which they are first seen, and the brands of one
+     * initial keep their order too, so a list that is already grouped comes back unchanged.
+     */
+    private List<CarListItem.DataBean> groupByInitial(List<CarListItem.DataBean> list) {
+        Map<String, List<CarListItem.DataBean>> groups = new LinkedHashMap<>();
+        for (CarListItem.DataBean bean : list) {
+            String ch = bean.getBrandInitials();
+            List<CarListItem.DataBean> group = groups.get( ch );
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put( ch, group );
+            }
+            group.add( bean );
+        }
+
+        List<CarListItem.DataBean> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<CarListItem.DataBean>> entry : groups.entrySet()) {
+            // The size before a group is added is the index of its first brand, and it matches the
+            // adapter position because the adapter gets this same list.
+            letters.put( entry.getKey(), grouped.size() );
+            grouped.addAll( entry.getValue() );
+        }
+        return grouped;
+    }
+
     private void showCar() {
 
         CityListWithHeadersAdapter adapter = new CityListWithHeadersAdapter();
         adapter.setListener( this );
 
-        // Keeps the initials in first-seen order for the side bar; the map alone has no order.
-        ArrayList<String> letterList = new ArrayList();
         List<CarListItem.DataBean> list = item.getData();
-        List<CarListItem.DataBean> newList = new ArrayList<CarListItem.DataBean>();
-        int position = 0;
-        for (CarListItem.DataBean bean : list) {
-            String ch = bean.getBrandInitials();
-            // position counts every bean, and newList keeps the same order, so the stored index
-            // matches the adapter position.
-            if (!letters.containsKey( ch )) {
-                letters.put( ch, position );
-                letterList.add( ch );
-            }
-            newList.add( bean );
-            position++;
-        }
-
+        // This also fills letters, so it has to come before the side bar is set up.
+        List<CarListItem.DataBean> newList = groupByInitial( list );
+
+        // The keys come out in list order, so the side bar shows the letters as the list does.
+        ArrayList<String> letterList = new ArrayList<>( letters.keySet() );
         quickSideBarView.setLetters( letterList );
 
         adapter.addAll( newList );
@@ -175,15 +235,12 @@
 
     @Override
     public void slide(int positions) {
-        String letter = null;
-        for (String key : letters.keySet()) {
-            Object value = letters.get( key );
-            if (value.equals( positions )) {
-                letter = key;
-            }
-        }
-        LogUtil.showLog( letter );
-        quickSideBarView.setColor( letter );
+        slidePosition = positions;
+        // During a touch the position is only remembered; onLetterTouching uses it when the finger
+        // is lifted.
+        if (!barTouched) {
+            highlight( letterAt( positions ) );
+        }
     }
 
 }
